The shop coupon list only tells users one thing about validity: once a coupon has expired, a status mark appears. Every other row looks the same. A coupon that has not started yet looks exactly like one that can be used now. A coupon that ends in an hour looks like one that runs for weeks. Expired rows also stay at full brightness, so they compete with usable ones.

Each row should say whether the coupon has not started yet and roughly when it starts. It should flag coupons that expire soon, and it should visibly dim expired coupons. This must stay correct when list rows are recycled.

Today `getView` fills the valid-time span with two formatted timestamps joined by " - " and nothing else. The only validity logic is the final check `couponInfo.getExpire_time() > System.currentTimeMillis()/1000`, which hides `ivStatus` for live coupons and shows it otherwise. Start time is only formatted for display and never compared against the clock. So a coupon whose `getStart_time()` lies in the future gets the same treatment as a usable one: no mark, no hint. An expired row differs from a live one only by that one small image.

The row already has a natural place for a short hint, the text after the time span in `timeText`. I want to append a parenthesised note there, in the same Chinese wording style as the other labels in this adapter ("剩余：", "满￥…使用"). A not-yet-started coupon gets "（即将开始）" if it starts within a day, and "（N天后开始）" otherwise, where N is whole days rounded down. A live coupon that expires within three days gets "（即将过期）". Expired rows get no hint, because `ivStatus` already covers them. Instead I dim the whole row with `setAlpha`.

I build the hint in a small static helper that takes start, expiry and the current second as longs. Keeping it out of `getView` makes the rules testable without any views. Passing the two getters into long parameters works whether they return int or long, since the existing code already treats them as numbers by multiplying by `1000L`. I also read the clock once per row into `nowSeconds`, so the hint and the expired check agree with each other. If the clock were read twice, a coupon crossing its expiry second between the reads could get "即将过期" and the expired mark at the same time.

I considered putting the hint into `couponNumText` or adding a new view. A new view would need a layout change outside this class, and `couponNumText` is about quantity, not time. Appending to `timeText` keeps the change inside the adapter. I also considered dimming not-started coupons. In a "get coupon" list those can probably still be claimed, so only expired rows are dimmed.

Recycling is the main edge case. `convertView` is reused whenever the framework passes one in. Setting alpha only on expired rows would leave a recycled, dimmed view dim when it is rebound to a live coupon. Both branches of the expiry check therefore set alpha explicitly: `1f` for live rows and `EXPIRED_ALPHA` (0.5) for expired ones. The hint needs no extra reset, because `timeText` is fully rewritten on every call.

The expiry boundary does not move. The condition is still `getExpire_time() > nowSeconds`, with `nowSeconds` truncated from milliseconds exactly as before. An expiry equal to the current second still counts as expired, shows the mark, and now also dims the row. In the helper, the "expiring soon" case requires `expireTime > nowSeconds` as well. That keeps expired coupons from getting the hint and keeps the helper consistent with the status branch. The three-day window is inclusive: exactly `EXPIRING_SOON_SECONDS` left still counts as soon.

Some examples with `nowSeconds` = 1,000,000. A coupon with start 1,000,000 and expiry 1,100,000 shows only the time span today. With the new code, expiry minus now is 100,000 seconds, under the 259,200-second window, so "（即将过期）" is appended and alpha is 1. A coupon with start 1,200,000 shows no mark today. With the new code it is 200,000 seconds away, which is at least a day, and 200,000 / 86,400 rounds down to 2, so it reads "（2天后开始）". A coupon with expiry 1,000,000 shows the mark today. With the new code it still shows the mark, gets no hint and is drawn at half opacity.

Tests should cover the helper at its boundaries. Start exactly `SECONDS_PER_DAY` ahead gives "（1天后开始）", and one second less gives "（即将开始）". Expiry exactly three days ahead gives "（即将过期）", and one second more gives nothing. Expiry equal to now gives nothing. A recycled-view test should bind an expired coupon and then a live one to the same view, and assert that alpha returns to 1 and `ivStatus` is gone. Callers need no changes; both construct the adapter with a context and list as before.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GetShopCouponListAdapter extends CommonAdapter {
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    // Live coupons expiring within this many seconds get an "expiring soon" hint
+    private static final long EXPIRING_SOON_SECONDS = 3 * SECONDS_PER_DAY;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public GetShopCouponListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -48,23 +53,46 @@
         BaseUtils.glide(couponInfo.getShop_pic(), shopImage);
         // Start and expiry are seconds; multiplying by 1000L turns them into milliseconds in long
         // arithmetic, so 1,000,000 seconds becomes 1,000,000,000 ms without int overflow.
+        // The clock is read once so the time hint and the expired mark always agree; the current
+        // milliseconds are truncated to whole seconds by the division.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         timeText.setText(TimeUtil.transformLongTimeFormat(couponInfo.getStart_time() * 1000L, "yyyy-MM-dd HH:mm")
-                + " - " + TimeUtil.transformLongTimeFormat(couponInfo.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
+                + " - " + TimeUtil.transformLongTimeFormat(couponInfo.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm")
+                + buildTimeHint(couponInfo.getStart_time(), couponInfo.getExpire_time(), nowSeconds));
         couponText.setText(couponInfo.getName());
         couponNumText.setText("剩余：" + couponInfo.getSurplus_num());
         couponAmount.setText("￥" + couponInfo.getMoney());
         couponMinMoney.setText("满￥" + couponInfo.getMin_money() + "使用");
 
-        // Status mark is only shown once the coupon has expired
-        if(couponInfo.getExpire_time() > System.currentTimeMillis()/1000){
-            // Both sides are whole seconds because the current milliseconds are truncated by the
-            // division; an expiry equal to the current second falls to the else branch and counts
-            // as expired.
+        // Status mark is only shown, and the row dimmed, once the coupon has expired
+        if(couponInfo.getExpire_time() > nowSeconds){
+            // Both sides are whole seconds; an expiry equal to the current second falls to the
+            // else branch and counts as expired. Alpha is reset because rows are recycled.
             ivStatus.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
         }else {
             ivStatus.setVisibility(View.VISIBLE);
+            convertView.setAlpha(EXPIRED_ALPHA);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the hint shown after the valid-time span: when a coupon has not started yet, or
+     * when a live coupon expires soon. Expired coupons get no hint, the status mark covers them.
+     */
+    private static String buildTimeHint(long startTime, long expireTime, long nowSeconds) {
+        if (startTime > nowSeconds) {
+            long secondsToStart = startTime - nowSeconds;
+            if (secondsToStart < SECONDS_PER_DAY) {
+                return "（即将开始）";
+            }
+            return "（" + (secondsToStart / SECONDS_PER_DAY) + "天后开始）";
+        }
+        if (expireTime > nowSeconds && expireTime - nowSeconds <= EXPIRING_SOON_SECONDS) {
+            return "（即将过期）";
+        }
+        return "";
+    }
 }
